When a tourist taps the adult or child count, the dialog always opens at the top of a seventeen-entry list and shows every entry alike, whatever was picked before. Someone who chose "12" or "超过15" gets no reminder of it and has to scroll down again to find it or nudge it by one.

Both count dialogs should open near the current choice and mark that entry with the suffix "（当前）". With no count picked yet, the list should open at the top with nothing marked, as now. What gets stored after picking an entry must not change.

Both count dialogs fill their list in the same way today. Each declares a seventeen-entry array running from "0" to "15" and ending in "超过15", wraps it in a plain ArrayAdapter and sets that on mylist_choosedialog_touristdetail. Nothing in that setup looks at the count already chosen, so the list has no reason to open anywhere but the top, and every row is drawn from its bare label. The activity keeps the two counts in the adults and children fields, so the missing information is already at hand when a dialog is built.

Two things are needed together. Scrolling alone would bring the right part of the list into view but leave the user guessing which of the visible rows is theirs. A mark alone would be off screen for the larger values, which are exactly the ones that cost the most scrolling. So I want the list to open close to the current entry and that entry to say that it is the current one.

For the mark I prefer a text suffix over changing colour or typeface. The row comes from the item_touristdetail_choose layout, and whatever styling it carries should stay in that layout; setting a typeface in code would also mean resetting it on every other row. Single-choice mode on the ListView is another candidate, but it only shows something if the row layout reacts to a checked or activated state, which I would still have to check. The suffix "（当前）" works with any text row and reads naturally next to the other Chinese labels.

Row recycling is the usual trap with per-row decoration. ArrayAdapter.getView writes the item's text into the row's text view on every call, so if I call super first and append the suffix only for the matching item, a recycled row that used to be marked is back to its plain label before I decide anything. No else branch is needed. The array itself stays untouched, which matters because the click position indexes straight into it; the suffix lives only in the view and never reaches the value that is picked.

For the position, ArrayAdapter.getPosition gives the index of the current value, or -1 when it is not among the entries. An empty or null count therefore matches nothing: getItem(position).equals(current) is false for every row, and the scroll is skipped. When there is a match I open the list one row above it, so that it is clear smaller numbers sit above, and clamp that at 0 for the first entry.

Take adults holding "12". Under the present lines the list starts at "0" and the thirteenth entry looks like any other row. With the new lines getPosition returns 12, the list is asked to start at position 11, and the row reads "12（当前）". With children holding "超过15" the position is 16, the requested start is 15, and the ListView simply stops at its end, so the last row is in view and marked. With "0" the position is 0 and the clamp keeps the start at 0. With "" the position is -1, and the dialog looks just as it does today.

Since the two dialogs need identical behaviour, I put the adapter and the scrolling into one private helper, bindCountList, and have each dialog hand over its array and its own count. Repeating an anonymous adapter in both methods would invite them to drift apart. The helper works on the list field that each dialog has assigned just before the call. The only extra import is ViewGroup, for the getView signature. GuideServiceDetailActivity, which opens this screen through an Intent, is not affected.

A test should pin down the marking and the start position for a middle value, for "0", for "超过15" and for an empty count. It should also scroll a marked row out of view and back, checking that no other row picks up the suffix, and confirm that picking the marked row yields the plain label without "（当前）". Finally, adults and children should be given different values, so that a mix-up between the two dialogs would show.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -337,8 +338,7 @@
         // Seventeen entries: 0 to 15 plus an open-ended last item. The position from the click
         // indexes straight into this array.
         final String[] chooseData = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "超过15"};
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_touristdetail_choose, R.id.tv_choose_touristdetail, chooseData);
-        mylist_choosedialog_touristdetail.setAdapter(arrayAdapter);
+        bindCountList(chooseData, adults);
         mylist_choosedialog_touristdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -377,8 +377,7 @@
         ll_choosedialog_touristdetail = (LinearLayout) view_choose_touristdetail.findViewById(R.id.ll_choosedialog_touristdetail);
         mylist_choosedialog_touristdetail = (ListView) view_choose_touristdetail.findViewById(R.id.mylist_choosedialog_touristdetail);
         final String[] chooseData = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "超过15"};
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_touristdetail_choose, R.id.tv_choose_touristdetail, chooseData);
-        mylist_choosedialog_touristdetail.setAdapter(arrayAdapter);
+        bindCountList(chooseData, children);
         mylist_choosedialog_touristdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -399,6 +398,36 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the list of the count dialog being built. The entry equal to current is marked with a
+     * suffix and the list opens close to it. A null or empty current matches no entry, so nothing
+     * is marked and the list opens at the top. The suffix is only shown, chooseData keeps the plain
+     * labels.
+     */
+    private void bindCountList(String[] chooseData, final String current) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_touristdetail_choose, R.id.tv_choose_touristdetail, chooseData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base adapter writes the plain label on every call, so a recycled row never
+                // keeps an old mark.
+                View row = super.getView(position, convertView, parent);
+                String label = getItem(position);
+                if (label.equals(current)) {
+                    TextView tv_choose = (TextView) row.findViewById(R.id.tv_choose_touristdetail);
+                    tv_choose.setText(label + "（当前）");
+                }
+                return row;
+            }
+        };
+        mylist_choosedialog_touristdetail.setAdapter(arrayAdapter);
+
+        int currentPosition = arrayAdapter.getPosition(current);
+        if (currentPosition >= 0) {
+            // One row above the current entry stays in view, to show that the list goes on upwards.
+            mylist_choosedialog_touristdetail.setSelection(Math.max(currentPosition - 1, 0));
+        }
     }
 
     /**
